Forwarding an activity card or a text works for one chat at a time. Anyone who wants to pass an activity on to several chats must repeat the whole forward, and if one send throws partway through, the chats after it get nothing.

Let the model forward the same card or text to several chosen chats in one go. A chat chosen twice should receive the message once, and a failed send must not hold up the others. The caller should learn which chats were not reached. Forwarding to a single chat must keep working as it does now.

Today putActChat and putTextChat each take exactly one ChatUserBean. Each creates a UUID, builds a MsgContent, passes both to SendChat.send and then stores the same pair through saveSendMsg. Nothing accepts a list, so forwarding to several chats means that a caller loops over one of these functions. The model is the type argument of both ForwardChatPresenter and ForwardContractPresenter, so that loop and its error handling would have to be written in each of them.

Such a loop is also fragile. Neither function catches anything, so an exception from SendChat.send leaves the function before saveSendMsg runs and ends the caller's loop as well. The chats before the failing one have the message and a local record, while the chats after it have neither. The caller gets an exception that does not say how far the loop came. That is the main reason to put the list handling in the model rather than leave it to callers.

I add putActChats and putTextChats beside the existing functions. Both take a List<ChatUserBean> and return an ArrayList<ChatUserBean> of the chats whose send threw. An empty result means that no send threw. I prefer returning the beans to returning a Boolean or a count, because the screen can offer a retry by passing the returned list straight back in. I also prefer it to throwing at the end, because a partial success is not really an error for the chats that were reached.

The two list functions share one private loop, sendMsgToAll, which differs between card and text only in the type and in how the content is made. For that it takes a function that produces a MsgContent. The card fields move into actContent and the text into textContent, so the single and the list versions fill in the same fields from the same code. The activity type 5 would now be needed in two functions, so it becomes the private constant ACT_MSG_TYPE with the same value.

Each recipient needs its own UUID. The UUID goes to SendChat.send and to SQLMsgBox.putChatMsgData, where it probably identifies the message, so sharing one across chats could make local records overwrite each other. I also build a fresh MsgContent for each chat. One shared object would be cheaper, but I cannot rule out that send or the local store keeps or changes the instance it is given, and the object is small.

The same chat can plausibly be chosen twice, for example once from the conversation list and once from a contact search. I therefore reduce the list with distinctBy on userId, which keeps the first bean and the order. userId is the right key here because saveSendMsg already looks up the stored user by owner.userId alone. It still has to be checked that a tribe and a person can never have the same userId; if they could, that existing lookup would confuse them too.

The try block covers only SendChat.send. It would be shorter to wrap send and save together, but then an error in saveSendMsg would put a chat on the failed list although its message has already gone out, and a retry would deliver it twice. So a storage error still propagates, as it does from the single functions. It ends the loop, which I accept, because a local store that fails for one chat will probably fail for the next one as well. A send that throws adds its bean to the list and continues, so no local record is written for that chat.

The missing activity needs separate care. In the single functions, this.activity!! throws NullPointerException before anything is sent or saved. If I evaluated it inside the try block, a model without an activity would report every chat as failed, which hides a programming error. sendMsgToAll therefore reads the activity once, before the loop, and the exception reaches the caller as it does in the single case. This also holds for an empty list.

Take an activity card for three beans with the userIds 7, 8 and 7, where the send to 8 throws. With a caller's loop over the present putActChat, chat 7 gets the card and a record, the second call throws, and the third is never reached. If nothing threw, chat 7 would get the card twice under two UUIDs. With putActChats, the list shrinks to 7 and 8, chat 7 gets one card and one record, and the result holds only the bean for 8. If the send to 7 throws instead, chat 8 is still served.

The single functions keep their signatures and effects. putTextChat with the text "hi" still puts "hi" in content, sends it with the given type, and saves it under the same UUID; this now happens through sendMsg, which keeps the order of send before save. putActChat still sends type 5. The comment about the activity requirement has to point to sendMsg, and the header has to say that several recipients are possible.

A test should pin down four things: one send and one record per distinct userId, each with its own UUID; a throwing send that leaves the later chats served and returns only its own bean; an exception from saving that is not turned into a failed chat; and a missing activity that throws before any send. One limit remains: only exceptions thrown by the call to SendChat.send are seen. If it reports network failures later through a callback, which is probable, those chats will not be in the returned list, and the function comments speak only of sends that threw.

@@ -1,8 +1,8 @@
 /*
  * Backs forwarding into a chat. It lists local conversations, searches contacts and tribes on the
- * server, and sends an activity card or a text to a chosen ChatUserBean. Each send creates one
- * UUID and hands the content to SendChat.send. It then stores the same UUID and content through
- * saveSendMsg, so the local copy matches the sent message.
+ * server, and sends an activity card or a text to one chosen ChatUserBean or to several. Each
+ * recipient gets a UUID of its own, and the content goes to SendChat.send. The same UUID and
+ * content are then stored through saveSendMsg, so the local copy matches the sent message.
  */
 package com.jalvilia.main.ui.model
 
@@ -30,6 +30,11 @@
 import java.util.UUID
 
 class ForwardChatModel:Model<IUEService>() {
+
+    private companion object {
+        // Activity message type
+        const val ACT_MSG_TYPE=5
+    }
 
     /**
      * 获取对话列表
@@ -62,12 +67,22 @@
 
 
     /**
-     * Requires this.activity to be set. Otherwise the !! on the send line throws
+     * Requires this.activity to be set. Otherwise the !! in sendMsg throws
      * NullPointerException before anything is sent or saved.
      */
     fun putActChat(bean: ChatUserBean, msg: ActivityDetailBean){
-        val uuid=UUID.randomUUID().toString()
-        val content=MsgContent().apply {
+        sendMsg(bean,actContent(msg),ACT_MSG_TYPE)
+    }
+
+    /**
+     * Sends the card to every chat in beans and returns the chats whose send threw.
+     */
+    fun putActChats(beans: List<ChatUserBean>, msg: ActivityDetailBean):ArrayList<ChatUserBean>{
+        return sendMsgToAll(beans,ACT_MSG_TYPE){ actContent(msg) }
+    }
+
+    private fun actContent(msg: ActivityDetailBean):MsgContent{
+        return MsgContent().apply {
             activityId=msg.id.toString()
             activityAddress=msg.address
             activityName=msg.name
@@ -78,19 +93,23 @@
             activityStartTime=msg.startTime
             activityEndTime=msg.endTime
         }
-        // 5 = activity message type
-        SendChat.send(this.activity!!,bean,content,uuid, 5)
-        saveSendMsg(bean,content,uuid, 5)
     }
 
     fun putTextChat(bean: ChatUserBean, text: String, type:Int){
-        val uuid=UUID.randomUUID().toString()
-        val content=MsgContent().apply {
+        sendMsg(bean,textContent(text),type)
+    }
+
+    /**
+     * Sends the text to every chat in beans and returns the chats whose send threw.
+     */
+    fun putTextChats(beans: List<ChatUserBean>, text: String, type:Int):ArrayList<ChatUserBean>{
+        return sendMsgToAll(beans,type){ textContent(text) }
+    }
+
+    private fun textContent(text: String):MsgContent{
+        return MsgContent().apply {
             content=text
         }
-        // Sending comes before saving, so if send throws, no local record is written.
-        SendChat.send(this.activity!!,bean,content,uuid,type)
-        saveSendMsg(bean,content,uuid,type)
     }
 
     private fun saveSendMsg(owner: ChatUserBean, msgContent: MsgContent, uuid:String, type:Int){
@@ -100,4 +119,34 @@
         // The sender is DataTools.getId() and the timestamp is the local clock at save time.
         SQLMsgBox.putChatMsgData(user, DataTools.getId(),System.currentTimeMillis(),uuid,type,msgContent=msgContent, )
     }
+
+    private fun sendMsg(bean: ChatUserBean, msgContent: MsgContent, type:Int){
+        val uuid=UUID.randomUUID().toString()
+        // Sending comes before saving, so if send throws, no local record is written.
+        SendChat.send(this.activity!!,bean,msgContent,uuid,type)
+        saveSendMsg(bean,msgContent,uuid,type)
+    }
+
+    /**
+     * Sends once per distinct userId, with a UUID and a content object for each chat. A send that
+     * throws skips only its own chat. An error while saving is not caught: that message has
+     * already gone out and must not be returned as unsent.
+     */
+    private fun sendMsgToAll(beans: List<ChatUserBean>, type:Int, newContent:()->MsgContent):ArrayList<ChatUserBean>{
+        // Read before the loop, so a missing activity throws instead of counting as failed sends.
+        val host=this.activity!!
+        val failed=ArrayList<ChatUserBean>()
+        for(bean in beans.distinctBy { it.userId }){
+            val uuid=UUID.randomUUID().toString()
+            val content=newContent()
+            try {
+                SendChat.send(host,bean,content,uuid,type)
+            }catch (e: Exception){
+                failed.add(bean)
+                continue
+            }
+            saveSendMsg(bean,content,uuid,type)
+        }
+        return failed
+    }
 }
